The chart tests for DrawAIChart and DrawChartDirector only ever ask for one cell size, 150 by 120 points. An engine that ignored the cell and always laid its chart out for that size would still pass, though reports place charts in cells of many shapes. These two tests should also cover a clearly different cell, taller than it is wide, with the same checks: the image has the cell's pixel size, and the DrawAIChart charts still show their series colours. Everything checked at the present size must stay checked just as strictly.

Both tests pass the constants W and H to getComponent and then compare the outcome with PW and PH, which are the same cell at 96 dpi. With W at 150 and H at 120 the expected image is 200 by 160 pixels, and no other figure ever enters. So the tests show that the charts come out right for that one cell, but they say nothing about whether the cell size is actually used.

The gap matters most for DrawChartDirector. There the test calls makeImage without giving it a size, so the width and height of the image are decided entirely by what getComponent did with its arguments. Suppose it ignored them and always built a 200 by 160 chart: the present assertions compare 200 with 200 and 160 with 160 and pass. With a second cell of 180 by 240 points the expected size is 240 by 320, and the same faulty chart fails at once on the width, 200 against 240.

A subtler fault is a height derived from the width in a fixed 5 to 4 proportion. At 150 by 120 this gives the right answer by coincidence. At 180 points wide it gives 192 pixels of height where 320 are wanted, so the height assertion catches it. That is why I want the second cell to differ in shape and not just in scale. Simply swapped arguments are already caught today, since 160 by 200 does not match 200 by 160.

For DrawAIChart I have to be honest about what is gained. The test itself hands the pixel size to createBufferedImage, so the size comparison there is close to a formality. What the second cell adds is the colour check: getComponent receives other dimensions, and the bars or sections it lays out must still appear in the image with their exact colours. The bar chart keeps expecting one colour and the pie three, because neither count has anything to do with the cell.

I put the sizes in one small table, CELLS, whose first entry is the existing W and H, and loop over it inside both tests. Changing W and H themselves would merely trade one single size for another, and separate test methods for the tall cell would repeat the construction of each chart. A parameterized test would be another route, but it probably needs a further JUnit module, and a plain loop matches the way the two chart classes are already covered. I take 180 by 240 because it is larger than the usual cell in both directions, so bars and sections should have at least as much room, and because both lengths convert to whole pixels.

Each pass builds its own draw object from a freshly registered style. Reusing one object for two getComponent calls would be shorter, but it would also test whether such an object can be asked twice, which is a different question and one I do not want a failure to be confused with. The comment about two passes never sharing a form has to be reworded, since there are now four of them.

assertShows has PW and PH fixed both in its size comparison and as the limits of its pixel scan. If only the comparison took the new size, the scan of a 240 by 320 image would stop at 200 by 160 and could miss a colour that lies lower down. So the version that takes a cell compares against that cell's pixels and scans the image's own width and height. The form with two arguments remains and passes the usual cell on, so whatever calls it keeps exactly the check it has now. The JFreeChart test is such a caller, and I leave it at the one size because its form is a serialized chart and not XML with a width and height of 0.

What the tests should pin down afterwards is plain: 150 by 120 points gives 200 by 160 pixels, 180 by 240 gives 240 by 320, and the DrawAIChart colours are found in both. I still have to run it to confirm that both engines handle the tall cell. If one does not, that is a finding about the engine and no reason to soften the expectation.

@@ -88,20 +88,33 @@
 	 */
 	static final int[] COLORS = { 0xCC2233, 0x2255CC, 0x22AA44 };
 
+	/**
+	 * Cells for the XML forms, whose own width and height are 0: { width, height } in 1/72 inch.
+	 * The second is taller than wide and comes out as 240 by 320 pixels.
+	 */
+	static final int[][] CELLS = { { W, H }, { 180, 240 } };
+
+	/** a length in 1/72 inch as pixels at 96 dpi */
+	static int pixels(int points) {
+		return points * 96 / 72;
+	}
+
 	@Test
 	void aiChartBarAndPie() throws Exception {
 		// Both chart classes share the same XML apart from ChartClass, so one loop covers both.
 		for (String chartClass : new String[] { "BarChart", "PieChart" }) {
-			// Each call registers a new binForm under a new name, so the two passes never share a
+			// Each style() call registers a new binForm under a new name, so no two passes share a
 			// form.
-			DrawAIChart draw = new DrawAIChart(style(0, gzipXml(aiChartXml(chartClass))));
-			draw.setValue(data());
-			// getComponent takes the cell size in points and returns the chart without drawing it;
-			// the test draws it at the 96 dpi pixel size.
-			JFreeChart chart = (JFreeChart) draw.getComponent(W, H, reportStyle);
-			BufferedImage image = png(chart.createBufferedImage(PW, PH));
-			// BarChart: one colour (the first) for every bar; PieChart: one per section
-			assertShows(image, chartClass.equals("BarChart") ? 1 : 3);
+			for (int[] cell : CELLS) {
+				DrawAIChart draw = new DrawAIChart(style(0, gzipXml(aiChartXml(chartClass))));
+				draw.setValue(data());
+				// getComponent takes the cell size in points and returns the chart without drawing
+				// it; the test draws it at the 96 dpi pixel size.
+				JFreeChart chart = (JFreeChart) draw.getComponent(cell[0], cell[1], reportStyle);
+				BufferedImage image = png(chart.createBufferedImage(pixels(cell[0]), pixels(cell[1])));
+				// BarChart: one colour (the first) for every bar; PieChart: one per section
+				assertShows(image, chartClass.equals("BarChart") ? 1 : 3, cell);
+			}
 		}
 	}
 
@@ -148,26 +161,34 @@
 				+ "<background>0xFFFFFF00</background><hGrid>0xC0C0C000</hGrid><vGrid>0xC0C0C000</vGrid>"
 				+ "<hStripes>false</hStripes><dataLabel>None</dataLabel></plotArea></BaseChartProperties>"
 				+ colors() + "<chartdata><series/><label/><data/></chartdata></chart>";
-		DrawChartDirector draw = new DrawChartDirector(style(6, gzipXml(xml)));
-		draw.setValue(data());
-		// Only the image size is checked: 150 x 120 pt must come out as 200 x 160 pixels.
-		BaseChart chart = (BaseChart) draw.getComponent(W, H, reportStyle);
-		BufferedImage image = png((BufferedImage) chart.makeImage());
-		assertEquals(PW, image.getWidth());
-		assertEquals(PH, image.getHeight());
+		for (int[] cell : CELLS) {
+			DrawChartDirector draw = new DrawChartDirector(style(6, gzipXml(xml)));
+			draw.setValue(data());
+			// Only the image size is checked: 150 x 120 pt must come out as 200 x 160 pixels, and
+			// 180 x 240 pt as 240 x 320.
+			BaseChart chart = (BaseChart) draw.getComponent(cell[0], cell[1], reportStyle);
+			BufferedImage image = png((BufferedImage) chart.makeImage());
+			assertEquals(pixels(cell[0]), image.getWidth());
+			assertEquals(pixels(cell[1]), image.getHeight());
+		}
 	}
 
 	/** the image has the cell's size and pixels of the first n series colours */
 	static void assertShows(BufferedImage image, int n) {
-		assertEquals(PW, image.getWidth());
-		assertEquals(PH, image.getHeight());
+		assertShows(image, n, CELLS[0]);
+	}
+
+	/** the same for a cell of the given { width, height } in 1/72 inch */
+	static void assertShows(BufferedImage image, int n, int[] cell) {
+		assertEquals(pixels(cell[0]), image.getWidth());
+		assertEquals(pixels(cell[1]), image.getHeight());
 		// For each colour the image is scanned until one pixel matches exactly in its low 24 bits,
 		// so alpha is ignored but blended edge pixels do not count; a colour with no such pixel
 		// fails with its hex value.
 		for (int i = 0; i < n; i++) {
 			boolean found = false;
-			for (int y = 0; y < PH && !found; y++)
-				for (int x = 0; x < PW && !found; x++)
+			for (int y = 0; y < image.getHeight() && !found; y++)
+				for (int x = 0; x < image.getWidth() && !found; x++)
 					found = (image.getRGB(x, y) & 0xffffff) == COLORS[i];
 			assertTrue(found, "colour " + Integer.toHexString(COLORS[i]));
 		}
